The Spectrite shield always draws its glint wherever the item is rendered, whenever it is charged, charging or enchanted. There is no way to keep the shield's own animated texture while leaving the glint off in chosen places, for example in inventory slots, where a strong charge glint can hide the artwork and make icons hard to read. Shield items should be able to name the display contexts in which the glint is left off, while the shield model itself is still drawn there. Shields that do not ask for this must look exactly as they do today.

The item renderer decides on a glint purely from the stack. `glintFor(stack)` returns one of the charged glints when `SpectriteShieldCharge.isCharged` holds, one of the charging glints when there is some charge or the stack passes `m_41790_()`, and null otherwise. The render method takes an `ItemDisplayContext displayContext` argument but never reads it, so a shield in a GUI slot, on the ground, in a frame or in the player's hand all get the same glint. That is the gap: the context is already handed to us, and nothing lets a shield item act on it.

What I want is an option on the renderer: a set of display contexts in which no glint is drawn. The glint state machine itself stays as it is. Suppression is a separate concern from the charge state, so I keep it out of `glintFor` and apply it at the one place where the glint is picked in the render method: if the current context is in the set, `glint` is null; otherwise it is whatever `glintFor(stack)` returns. Since the consumer choice already branches on `glint == null`, a suppressed context falls into the existing plain path with `buffer.m_6299_(shieldType)` alone, so the model is still drawn with the current animated frame and the same light and overlay. I add a comment there so the null path is clearly also the suppressed path.

The option goes in through the constructor, because each shield item builds its own renderer instance, once, with a texture folder name. Both shield items call the one-argument constructor with just the folder. That constructor has to keep working and keep today's look, so it delegates to a new two-argument constructor with an empty set. The two-argument constructor does the work the old one did, the `super` call with the block entity dispatcher and model set plus `SpectriteAnimatedTexture.frames(textureFolder)`, and stores the context set as well.

I store a private `EnumSet` copy rather than the caller's set. A copy means that if an item later mutates the set it passed in, the renderer does not change behind its back, and `EnumSet.contains` is a cheap bit test on every frame. There is one trap: `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. So an empty input becomes `EnumSet.noneOf(ItemDisplayContext.class)`, and only a non-empty one goes through `copyOf`. An `EnumSet` input is fine either way, but the guard keeps a plain empty `HashSet` or `Set.of()` from failing at item setup.

I considered a single boolean such as "no glint in GUI". It is smaller, but the display context enum covers several distinct places (GUI, ground, fixed frames, first and third person hands, head), and a maintainer may reasonably want the glint off in frames but on in hand. A set costs no more code and does not need to grow a new flag each time. I also considered suppressing only the charging glint and keeping the charged one, but that mixes the option with the charge logic. Anyone who wants that split can still get it later inside `glintFor`; for now the option means exactly what the docs say: no glint at all in the listed contexts.

Concrete cases: a fully charged Spectrite shield (max charge not 2) rendered in the GUI context. With the one-argument constructor, the set is empty, `contains` is false, `glintFor` returns `SUPERCHROMATIC_ITEM_GLINT_DIRECT`, and the consumer is the `VertexMultiConsumer` of that glint buffer and the shield buffer, the same as now. With a renderer built with a set holding only the GUI context, the same stack in the GUI gets `glint` null and only the shield buffer. The same renderer drawing that stack in first-person hand still gets the superchromatic glint. A diamond shield (max charge 2) with partial charge in a suppressed context goes from `DIAMOND_SHIELD_GLINT_CHARGING` to no glint. An uncharged, unenchanted shield has no glint either way.

Nothing else in the method moves. The lazy model bake, the push and pop pairing and the Y/Z flip are untouched, and a skipped glint does not skip the `m_7695_` call. `glintFor` is not even called in a suppressed context, so the charge reads are skipped there too. That is harmless because it has no side effects in the lines here. I also update the class doc so it mentions that the glint can be turned off per context, and I document the new constructor parameter, since the old doc would otherwise read as if the glint were unconditional.

Tests should pin down that the one-argument constructor suppresses nothing, so each charge state picks the same glint as before in every context. They should check that a listed context gets the plain shield consumer while an unlisted one still gets the glint, and that passing an empty non-enum set does not throw. A last check is that mutating the passed set after construction does not change what the renderer draws. The new import lines are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexMultiConsumer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.landerex.spectrite.client.glint.SpectriteRenderTypes;
 import net.landerex.spectrite.combat.SpectriteShieldCharge;
@@ -18,7 +21,8 @@
 
 /**
  * Draws the Spectrite shield as an item: the animated shield model, with a glint layered on while it
- * is charged, charging or enchanted.
+ * is charged, charging or enchanted. The glint can be switched off for chosen display contexts, in
+ * which only the shield model is drawn.
  */
 public class SpectriteShieldItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -26,10 +30,26 @@
     private final ResourceLocation[] frames;
     /** The shield model, baked lazily on first use. */
     private ShieldModel model;
+    /** Display contexts in which the shield is drawn without any glint. */
+    private final Set<ItemDisplayContext> glintlessContexts;
 
     public SpectriteShieldItemRenderer(String textureFolder) {
+        this(textureFolder, EnumSet.noneOf(ItemDisplayContext.class));
+    }
+
+    /**
+     * @param textureFolder     folder holding the animated frame textures
+     * @param glintlessContexts display contexts in which no glint is drawn, whatever the shield's charge
+     *                          or enchantments; the shield model itself is still drawn there. The set is
+     *                          copied, so later changes to it have no effect.
+     */
+    public SpectriteShieldItemRenderer(String textureFolder, Set<ItemDisplayContext> glintlessContexts) {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
         this.frames = SpectriteAnimatedTexture.frames(textureFolder);
+        // EnumSet.copyOf cannot copy an empty collection that is not itself an EnumSet.
+        this.glintlessContexts = glintlessContexts.isEmpty()
+                ? EnumSet.noneOf(ItemDisplayContext.class)
+                : EnumSet.copyOf(glintlessContexts);
     }
 
     @Override
@@ -48,9 +68,10 @@
         // The frame is chosen on every call rather than stored, which is what animates the held
         // shield.
         RenderType shieldType = model.m_103119_(SpectriteAnimatedTexture.current(frames));
-        RenderType glint = glintFor(stack);
+        // Contexts listed as glintless get no glint at all, whatever the charge state.
+        RenderType glint = glintlessContexts.contains(displayContext) ? null : glintFor(stack);
         // With a glint, one model pass writes each vertex to both the glint buffer and the shield
-        // buffer; without one, only the shield buffer is used.
+        // buffer; without one (including a glintless context), only the shield buffer is used.
         VertexConsumer consumer = glint == null
                 ? buffer.m_6299_(shieldType)
                 : VertexMultiConsumer.m_86168_(buffer.m_6299_(glint), buffer.m_6299_(shieldType));
